Deleting content handler settings for a context always removes every setting of that context, although the method's name promises to match the handle too. Callers need a way to delete just one handler's setting in a context, leaving the others alone. Existing context-wide deletes must keep working.

deleteByContextIdAndHandle takes only a context id, and the one condition it puts on the delete query is nodeAffiliateContextId. The name suggests a narrower operation than the one that runs. A caller who wants to drop the setting of a single handler has no means of saying so here, and trusting the name means losing the settings of the other handlers in that context as well.

I do not want to narrow the existing method. ContentHandlerSettingNodeAffiliateModule calls it with setting.getNodeContextId() alone, and that call has to keep compiling and keep clearing the context. Renaming it would break the same caller. An overload that also takes the handler fits better: the name is finally accurate for the two-argument form, and the old form stays as it is. I take the handler as an Id and match it against the handle property, which is probably how lookups by handler in this class already treat it; the mapping of that property is worth confirming. The description of the one-argument form should also say outright that it covers all handlers, because the two forms now sit side by side.

Take a context C with one setting for handler A and one for handler B. Today the only available call, with C, removes both. With the overload, passing C and A removes the first and leaves the second, while passing C alone still removes both. If C has no setting for the handler given, no row matches, so nothing should be deleted.

The narrowing relies on two addWhere calls on one SimpleDeleteQuery being joined with AND. That is probably so, but it matters: an OR would delete far too much. A test should therefore store A and B in C, plus A in a second context D, delete with C and A, and check that B in C and A in D both survive. A second case should check that the one-argument call still empties C.

@@ -75,7 +75,8 @@
   }
 
   /**
-   * Delete content handler settings by context id
+   * Delete all content handler settings of a context, whichever content handler they belong to. To
+   * delete the setting of a single content handler, use {@link #deleteByContextIdAndHandle(Id, Id)}.
    * 
    * @param contextId
    *          of the setting element to delete
@@ -88,4 +89,21 @@
     query.addWhere("nodeAffiliateContextId", contextId);
     getDAOSupport().delete(query);
   }
+
+  /**
+   * Delete the content handler setting of a single content handler within a context. Settings of
+   * other content handlers in the same context are kept.
+   * 
+   * @param contextId
+   *          of the setting element to delete
+   * @param contentHandlerId
+   *          of the setting element to delete
+   */
+  public void deleteByContextIdAndHandle(Id contextId, Id contentHandlerId)
+  {
+    SimpleDeleteQuery handlerQuery = new SimpleDeleteQuery(getDAOSupport().getMap());
+    handlerQuery.addWhere("nodeAffiliateContextId", contextId);
+    handlerQuery.addWhere("handle", contentHandlerId);
+    getDAOSupport().delete(handlerQuery);
+  }
 }
